Every game over test signs in to Play Games first, so the game over path without sign-in has no coverage. Nothing checks that a signed-out player's first result is marked as a new best and saved locally. Nothing checks that a lower result later leaves that best alone, or that the high scores screen shows the saved best. This is the path every player who declines sign-in takes, and a regression there would go unnoticed. The state switching the tests already do is also repeated inline and should stay readable as more cases use it.

The tests drive the game through Device with taps and touches. Where a touch cannot reach a state reliably, they switch states directly on the game thread. That happens in four places. Each has the same shape: a device.onGame block that calls game().switchToState with or without an AttributeSet and returns true, followed by reach with the target class and a 5000 ms timeout. In the ranking loop, the gameOver switch is also followed by a poll until the rank text starts with "Rank", because that text is filled in after the state starts.

The ranking test, gameOverSavesTheScoreMarksANewBestAndUnlocksRankAchievements, opens with Activity.RESULT_OK. So do the round test and the catch rules test. The only signed-out tests that touch scores are highScoresWithoutLeaderboardShowsTheLocalScoreAndAReleaseReturns and the release test. The first feeds the local save with platform().saveScore(4321) instead of going through game over. The second checks that a caught star scores, and then that a release with no drag in the next round catches nothing. So whether GameOverGameState marks and saves a best when there is no leaderboard is not covered.

That gap matters because of how open works. Without RESULT_OK the platform manager never gains the leaderboard capability, and the score has to go to the local save. The high scores test's own comment says so. A game over that only submitted to the leaderboard, or that showed the mark but never reached the local save, would pass every current test.

I want one new test that walks this path end to end as a signed-out player. It opens with RESULT_CANCELED and ends a game at level "1" with score "7200". It then expects the game over screen to show "7200" in its score text, the highScore mark to become visible within 4 s, and platform().getHighScore() to reach 7200 within 5 s. Games.Leaderboards.bestScores must stay empty, which open clears before each test. A tap at 100,100 goes back to the title. The high scores button, tapped at NEW_GAME_X and HIGH_SCORES_Y, must then show "Score: 7200". That is the same text format the existing local score test checks.

The test then ends a second game at score "3000". Here the mark must not show within 4 s, and the saved high score must still equal 7200. A second trip to the high scores screen must still read "Score: 7200". This mirrors what the signed-in ranking test does with its falling scores 15000, 11500 and 5500, where only the first is a new best. Here the path is the local one.

Writing this test inline would add two more copies of the onGame, switchToState, reach and rank-wait sequence. So I am pulling two helpers out next to startRound and catchAStar. The first, switchTo, takes a state name, an optional AttributeSet and the class to reach. On the game thread it calls switchToState(name) when the attributes are null and switchToState(name, attributes) otherwise, then reaches the class with the same 5000 ms every current call site uses. The second, gameOver, takes level and score strings. It switches to "gameOver" with those attributes, reaches GameOverGameState, and then waits up to 5000 ms for the rank text to begin with "Rank". The comment explaining that wait moves with it.

I considered keeping a single helper taking an AttributeSet and passing an empty one for the title. The title switches today call the one-argument switchToState, though. An empty set is not obviously the same call, and I do not want to change what those tests exercise. Passing null and branching keeps each call site calling exactly what it calls now.

The existing call sites move onto the helpers. In the ranking loop, the ten lines of switch, reach and rank wait become gameOver("2", rankScore). The comment about reaching the ranking without playing a round stays above it. The title switch at the end of the loop becomes switchTo("title", null, TitleGameState.class), as does the title switch between the two rounds in the release test. Each of these keeps the target class and the 5000 ms timeout, so those checks are unchanged.

The one behaviour difference is in the final block of the ranking test. Today it switches to gameOver with level "0" and score "100", reaches GameOverGameState, and asserts "Rank: F" on the first read after the 50 ms that reach runs. With gameOver("0", "100") it first waits for the rank text to start with "Rank" and then asserts the same "Rank: F". Any state that passed before still passes, since the equality check is unchanged. A rank filled in a little later than 50 ms no longer fails spuriously. That is waiting for the game loop, not a looser check, and it matches how the loop iterations already read the rank.

As for the edge cases in the new test, the first game over must be a new best because open starts from a fresh Device each test. The static records are cleared before the app starts. The highScores test is the only other one that saves a local score, and it does so in its own Device. If the local save turned out to persist across Devices, the first assertion on the mark would show it, which is worth knowing. For the lower score I read getHighScore once rather than polling. The value is already 7200, and polling for it would pass even if it briefly changed. The second visit to the high scores screen is the stronger check anyway.

The mark check uses runUntil returning false after its timeout for the lower score, the same way the ranking test uses it. I bind a fresh Image for each game over by reading field(state(), "highScore") after gameOver returns. An Image from the first GameOverGameState might be a different object from the second, just as the ranking loop reads it anew on every iteration. On the high scores screen the same field name holds a Text, so the test casts it there, as the existing local score test does.

I am deliberately not asserting the level text for the switched game over. The round test shows that the screen displays the challenge level plus one. Whether the "level" attribute given to switchToState is counted from 0 or from 1 is not something these lines settle, and a guess would be a brittle assertion. Likewise I leave achievements out of the signed-out test. Whether rank achievements are held back or queued without sign-in is probably decided in the platform manager, and it still has to be checked before anything pins it down.

No new imports are needed. AttributeSet, Image, Text, GameOverGameState, HighScoresGameState, TitleGameState and Games are already imported. assertFalse is already a static import. bestScores is used with clear and get, so isEmpty is available on it as a map. The file header already says some tests switch states directly, and that stays true. No comment elsewhere describes the inline blocks I am replacing, apart from the two that move into or stay beside the helpers.

@@ -180,6 +180,31 @@
         assertTrue(device.runUntil(() -> score.getValue() > 0, 2000));
     }
 
+    /**
+     * Switches the game straight to the named state on the game thread, with the attributes when
+     * they are given, and waits until the state is an instance of the class.
+     */
+    private void switchTo(String name, AttributeSet attributes, Class<?> state) {
+        device.onGame(() -> {
+            if (attributes == null) {
+                game().switchToState(name);
+            } else {
+                game().switchToState(name, attributes);
+            }
+            return true;
+        });
+        reach(state, 5000);
+    }
+
+    /**
+     * Ends a game at once with the level and score; the rank text is filled in after the state
+     * starts, so this waits for it to begin with Rank.
+     */
+    private void gameOver(String level, String score) {
+        switchTo("gameOver", new AttributeSet().set("level", level).set("score", score), GameOverGameState.class);
+        assertTrue(device.runUntil(() -> ((Text) field(state(), "rank")).getContent().startsWith("Rank"), 5000));
+    }
+
     @Test
     public void newGameShowsInstructionsAndAPressStartsTheRoundEachWithItsMusic() {
         open(Activity.RESULT_CANCELED);
@@ -306,38 +331,23 @@
         // and the saved high score stays 15000 through the other two.
         String[] rankScores = {"15000", "11500", "5500"};
         for (String rankScore : rankScores) {
-            device.onGame(() -> {
-                // Switching straight to gameOver with level and score attributes reaches the
-                // ranking without playing a round.
-                game().switchToState("gameOver", new AttributeSet().set("level", "2").set("score", rankScore));
-                return true;
-            });
-            reach(GameOverGameState.class, 5000);
-            // The rank text is filled in after the state starts, so the test waits for it to begin
-            // with Rank.
-            assertTrue(device.runUntil(() -> ((Text) field(state(), "rank")).getContent().startsWith("Rank"), 5000));
+            // Switching straight to gameOver with level and score attributes reaches the ranking
+            // without playing a round.
+            gameOver("2", rankScore);
             Image highScoreMark = field(state(), "highScore");
             boolean isNewBest = rankScore.equals("15000");
             // runUntil returns false after 4 s when the mark never shows, which is what the two
             // lower scores expect.
             assertEquals(isNewBest, device.runUntil(highScoreMark::isVisible, 4000));
             assertTrue(device.runUntil(() -> platform().getHighScore() == 15000, 5000));
-            device.onGame(() -> {
-                game().switchToState("title");
-                return true;
-            });
-            reach(TitleGameState.class, 5000);
+            switchTo("title", null, TitleGameState.class);
         }
         assertEquals(15000, (long) Games.Leaderboards.bestScores.get(playGamesId(R.string.leaderboard_0)));
         // The three scores together must have unlocked rankSSS, rankS and rankA.
         assertTrue(Games.Achievements.unlocked.containsAll(List.of(playGamesId(R.string.achievement_rankSSS),
                 playGamesId(R.string.achievement_rankS), playGamesId(R.string.achievement_rankA))));
 
-        device.onGame(() -> {
-            game().switchToState("gameOver", new AttributeSet().set("level", "0").set("score", "100"));
-            return true;
-        });
-        reach(GameOverGameState.class, 5000);
+        gameOver("0", "100");
         // A score of 100 at level 0 falls to rank F.
         assertEquals("Rank: F", ((Text) field(state(), "rank")).getContent());
         device.tap(100, 100);
@@ -354,11 +364,7 @@
         catchAStar(round);
 
         // In the next round a finger held through the countdown is released after it.
-        device.onGame(() -> {
-            game().switchToState("title");
-            return true;
-        });
-        reach(TitleGameState.class, 5000);
+        switchTo("title", null, TitleGameState.class);
         startRound();
         // The finger goes down at 1500,900 during the new countdown and comes up only after it;
         // the score staying 0 shows that a release with no drag catches nothing.
@@ -471,4 +477,39 @@
         assertEquals(before, cursors.get());
         assertNotNull(before.get(1).getTexture());
     }
+
+    @Test
+    public void gameOverWithoutSignInKeepsTheBestScoreLocallyForTheHighScoresScreen() {
+        open(Activity.RESULT_CANCELED);
+        // Without sign-in there is no leaderboard, so the first game over must still mark a new
+        // best and save it locally, where the high scores screen reads it.
+        gameOver("1", "7200");
+        assertEquals("7200", ((Text) field(state(), "score")).getContent());
+        Image firstMark = field(state(), "highScore");
+        assertTrue(device.runUntil(firstMark::isVisible, 4000));
+        assertTrue(device.runUntil(() -> platform().getHighScore() == 7200, 5000));
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+        device.tap(100, 100);
+        reach(TitleGameState.class, 5000);
+
+        device.tap(NEW_GAME_X, HIGH_SCORES_Y);
+        reach(HighScoresGameState.class, 5000);
+        assertEquals("Score: 7200", ((Text) field(state(), "highScore")).getContent());
+        device.tap(100, 100);
+        reach(TitleGameState.class, 5000);
+
+        // A lower score afterwards is no new best: the mark stays hidden for the 4 s runUntil
+        // allows, and both the saved and the shown high score stay 7200.
+        gameOver("1", "3000");
+        Image lowerMark = field(state(), "highScore");
+        assertFalse(device.runUntil(lowerMark::isVisible, 4000));
+        assertEquals(7200, platform().getHighScore());
+        device.tap(100, 100);
+        reach(TitleGameState.class, 5000);
+
+        device.tap(NEW_GAME_X, HIGH_SCORES_Y);
+        reach(HighScoresGameState.class, 5000);
+        assertEquals("Score: 7200", ((Text) field(state(), "highScore")).getContent());
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+    }
 }
